The label picker in the markup detail view lists the empty label first and then every other label and color combination in the order the layer happens to hold its elements. In a busy layer the labels people use all the time can end up far down the list, and nothing tells the view how widely each label is used. The non-empty labels should be listed most used first. The order must stay put while the user switches the current element between labels. The view model should also report how many elements use each entry, including the empty one.

Today buildLabels puts the empty entry first. It then walks mMarkupLayer.getElements() once and adds an entry the first time a non-empty label and color combination turns up, using a HashSet of LabelKey to skip repeats. The order of the non-empty entries is the order of first appearance in the layer. Nothing is counted, so the list holds no more information than the set of distinct keys. For a picker that is the weak spot. The combinations the team uses most are the ones a user wants to reach quickly, yet a label used once near the start of the layer outranks one used twenty times further down.

What I want is for the non-empty entries to be ranked by how many elements carry them, highest first, with the empty entry kept at position zero. That keeps the existing contract that index 0 is the "no label" choice. The test that builds a detail for an unlabeled line and expects two entries, with index 0 selected, relies on it. I also want the counts available on the view model, so the layout can later show them next to each entry. That means a public method that takes a MarkupLabelViewModel from getLabels() and returns its count.

The obvious approach is to count every element, including the current one, and sort on that. It has a nasty side effect because of how selection works. SelectionCallback writes the chosen color and title into mMarkupElement and then calls buildLabels, which replaces every entry. If the current element counted toward its own label, every pick would move one vote from the old label to the new one, and the list could reshuffle right after the tap. Take elements X (current, 'A' red), Y ('A' red) and Z ('B' red). With total counts the order is A (2), B (1). When the user picks B it becomes a 1 to 2 swap and B jumps above A. So the ranking counts only the other elements. The current element's choice then never changes the order of labels that other elements also use.

Ties need the same care. If ties fell back to first appearance over all elements, the current element could still flip the order. With X (current, 'A'), Y ('C') and Z ('A'), the other-element counts are A=1 and C=1. If X comes first in the layer, A wins the tie. After the user picks C for X, C would win it. So the tie-break is the index of the first element other than the current one that carries the key. Each usage record therefore tracks four things: the key, one representative element to hand to createLabel, the total count, and the count and first index over other elements. A key that only the current element uses has no other-element index, so it gets Integer.MAX_VALUE and sorts after everything else. I accept that. It is the label the user has just made, it sits last, and it is the selected entry anyway.

With that tie-break the comparator is a total order over the entries. Every key except, at most, the current element's has a distinct first-other index, and probably only the current element's key can have a zero other-count. So I can gather the records in a plain HashMap and not depend on insertion order or on sort stability. The HashSet of keys goes away, because the map's lookup does the same duplicate check. The rule that empty labels never get their own entry stays. An empty label now only bumps an unlabeled counter, because the empty entry stands for all unlabeled elements regardless of their color. That counter is also what the new count method returns for the empty entry. For any other entry the method looks up a LabelKey built from the entry, which is how LabelKey already compares entries with elements, and returns zero for a key it doesn't know.

The counts live in two fields, mLabelUsageCounts and mUnlabeledCount. They are replaced in buildLabels just before setLabels fires the labels notification. A binding that re-reads counts on that notification therefore sees values that match the list. I build the new map locally and assign it in one go rather than clearing the old map in place, so a reader never sees a half-filled map. I don't add a new binding key for the counts. They change only together with the list, and the labels notification already covers them.

Entries are still made by createLabel from a representative element. That element is the first one found with the key, exactly as before, so the pre-selection check in createLabel keeps working unchanged. Its comment saying at most one non-empty entry can match stays true, because keys in the map are unique. The callback registration loop and setLabels stay as they are.

Here is a worked example. The layer holds X (current, 'A' red), Y ('C' red), Z ('B' red) and W ('B' red), in that order. The present code yields empty, A, C, B, with A selected. With the new ranking the other-element counts are B=2 (first at index 2), C=1 (index 1) and A=0, so the list becomes empty, B, C, A, with A still selected. The count method gives 1 for A, 2 for B, 1 for C and 0 for the empty entry. If the user now picks C, the element becomes 'C' red and the rebuild gives empty, B, C, with C selected. B and C keep their relative order, and A drops out because no element uses it any more.

Next, the unlabeled test case. The line has no label and the other element carries some label, say 'A'. Both before and after, the list is empty (selected), then A. When index 1 is selected, SelectionCallback relabels the line. The rebuild then yields the empty entry in the default marker color, followed by A, now selected, so get(1).isSelected() still holds. With only one non-empty key the ranking cannot reorder anything in that scenario.

Some edge cases. A layer with only unlabeled elements yields just the empty entry, and the unlabeled count equals the element count. If the current element is probably not among the layer's elements, for instance briefly while it is being added, no record is skipped. Every key then has an other-element index and ranking falls back on real counts. Elements with the same title but different colors stay separate entries with separate counts, because LabelKey compares colors by reference, as before.

The comparator compares with explicit branches instead of subtracting, so it cannot overflow. It also avoids leaning on newer library helpers the project may not target. LabelUsage and UsageComparator sit next to LabelKey as inner classes in the same style, since they exist only to serve buildLabels. LabelKey itself needs nothing new: its hashCode already agrees with equals for null and empty labels, and the empty labels are counted separately anyway.

The imports change with this. HashSet and Set are no longer used, and the work needs Collections, Comparator, HashMap and Map. The buildLabels javadoc must describe the new order, and the two inline comments about registering the empty key and about judging duplicates need rewriting to match the counting loop.

A test should pin down several things. Entries come back in descending order of other-element use. Ties go to the label whose first other user comes earlier in the layer. Selecting a different label leaves the relative order of the remaining shared labels unchanged. The counts come back as described, including the unlabeled count on the empty entry. The existing two-entry test should keep passing untouched.

@@ -7,9 +7,11 @@
 import com.esri.appframework.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Drives the labels and notes that appear in the markup element detail view.
@@ -34,6 +36,12 @@
     // List of available labels including the current label and labels from other elements.
     private List<MarkupLabelViewModel> mLabels = new ArrayList<>();
 
+    // Number of layer elements using each non-empty label and color combination, from the last rebuild.
+    private Map<LabelKey, Integer> mLabelUsageCounts = new HashMap<>();
+
+    // Number of layer elements without a label, from the last rebuild.
+    private int mUnlabeledCount;
+
     // Listens to label and color changes of the current element.
     private Observable.OnPropertyChangedCallback mMarkupElementPropertyChangedCallback;
 
@@ -87,6 +95,18 @@
         return mLabels;
     }
 
+    /**
+     * Returns how many elements in the layer, the current one included, use the label and color of the specified
+     * entry. For the empty entry this is the number of elements without a label, whatever their color.
+     */
+    public int getLabelUsageCount(@NonNull MarkupLabelViewModel labelViewModel) {
+        if (StringUtils.isEmpty(labelViewModel.getTitle())) {
+            return mUnlabeledCount;
+        }
+        Integer count = mLabelUsageCounts.get(new LabelKey(labelViewModel));
+        return count != null ? count : 0;
+    }
+
     public EventDispatcher<Void> getNewLabelEvent() {
         return mNewLabelEvent;
     }
@@ -102,12 +122,14 @@
 
     /**
      * Creates a label for each unique label and color combination. The empty label comes first and is selected when
-     * the element has no label.
+     * the element has no label. The other labels follow, ordered by how many other elements in the layer use them,
+     * most used first; ties go to the label whose first other user comes earlier in the layer. The current element
+     * is left out of the ordering so that picking a label doesn't reshuffle the list, and a label that only the
+     * current element uses comes last.
      */
     private void buildLabels() {
 
         List<MarkupLabelViewModel> labels = new ArrayList<>();
-        Set<LabelKey> uniqueLabels = new HashSet<>();
 
         MarkupLabelViewModel currentLabel = new MarkupLabelViewModel();
         // The first entry is the empty label. It is selected, in the element's color, only when
@@ -119,20 +141,47 @@
             currentLabel.setColor(MarkupDefaults.DEFAULT_MARKER_COLOR);
         }
 
-        // Registering the empty entry's key and skipping empty labels below keeps unlabeled
-        // elements from adding more entries.
-        uniqueLabels.add(new LabelKey(currentLabel));
+        // Unlabeled elements are only counted below, because the empty entry stands for all of them.
         labels.add(currentLabel);
 
+        // Duplicates are judged by label and color together. Example: elements 'A' red, 'A'
+        // red, 'A' blue give two entries after the empty one.
+        Map<LabelKey, LabelUsage> usages = new HashMap<>();
+        int unlabeledCount = 0;
+        int index = 0;
         for (MarkupElement element : mMarkupLayer.getElements()) {
             LabelKey labelKey = new LabelKey(element);
-            // Duplicates are judged by label and color together. Example: elements 'A' red, 'A'
-            // red, 'A' blue give two entries after the empty one.
-            if (!StringUtils.isEmpty(labelKey.mLabel) && !uniqueLabels.contains(labelKey)) {
-                uniqueLabels.add(labelKey);
-                labels.add(createLabel(element));
-            }
-        }
+            if (StringUtils.isEmpty(labelKey.mLabel)) {
+                unlabeledCount++;
+            } else {
+                LabelUsage usage = usages.get(labelKey);
+                if (usage == null) {
+                    usage = new LabelUsage(labelKey, element);
+                    usages.put(labelKey, usage);
+                }
+                usage.mCount++;
+                if (element != mMarkupElement) {
+                    if (usage.mOtherCount == 0) {
+                        usage.mFirstOtherIndex = index;
+                    }
+                    usage.mOtherCount++;
+                }
+            }
+            index++;
+        }
+
+        // Most used first. The comparator is a total order over these entries, so the map's
+        // iteration order doesn't matter.
+        List<LabelUsage> sortedUsages = new ArrayList<>(usages.values());
+        Collections.sort(sortedUsages, new UsageComparator());
+
+        Map<LabelKey, Integer> usageCounts = new HashMap<>();
+        for (LabelUsage usage : sortedUsages) {
+            usageCounts.put(usage.mKey, usage.mCount);
+            labels.add(createLabel(usage.mElement));
+        }
+        mLabelUsageCounts = usageCounts;
+        mUnlabeledCount = unlabeledCount;
 
         // Watch for changes to properties so we can update the label as a user selects another one
         for (MarkupLabelViewModel labelViewModel : labels) {
@@ -235,6 +284,44 @@
     }
 
     /**
+     * Collects how many elements use one label and color combination.
+     */
+    class LabelUsage {
+
+        private final LabelKey mKey;
+        private final MarkupElement mElement;
+
+        // All elements using the combination, the current element included.
+        private int mCount;
+
+        // Elements other than the current one using the combination, and the layer index of the first of them.
+        private int mOtherCount;
+        private int mFirstOtherIndex = Integer.MAX_VALUE;
+
+        public LabelUsage(@NonNull LabelKey key, @NonNull MarkupElement element) {
+            mKey = key;
+            mElement = element;
+        }
+    }
+
+    /**
+     * Orders label usages by use in other elements, highest first, then by the first other element using them.
+     */
+    class UsageComparator implements Comparator<LabelUsage> {
+
+        @Override
+        public int compare(LabelUsage first, LabelUsage second) {
+            if (first.mOtherCount != second.mOtherCount) {
+                return first.mOtherCount > second.mOtherCount ? -1 : 1;
+            }
+            if (first.mFirstOtherIndex != second.mFirstOtherIndex) {
+                return first.mFirstOtherIndex < second.mFirstOtherIndex ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Responds to selection operations in the label
      */
     class SelectionCallback extends Observable.OnPropertyChangedCallback {
